When the portfolio view is refreshed, up to two columns can be switched on in a model's layout as one-time upgrades. Today this happens silently: whoever starts the refresh cannot learn whether a column was really added, or which one, so there is no way to tell the user why the table suddenly looks different.

Let the code that creates the refresh optionally be told the index of each column an upgrade actually enabled, after the layout has been applied. Columns that did not change must not be reported. Refreshes created as they are now must behave exactly as before.

The task is built from a model alone and its only entry point is a run method that returns nothing. Inside, enableColumn answers whether it changed anything, for column 12 in the layout upgrade and for column 10 in the P&L upgrade. That answer decides whether apply runs on the layout and is then lost. The one fact a caller would want, that a column has just appeared, exists for a moment in a local variable and never leaves the method.

The loss is permanent because each upgrade is a one-time event. setLayoutUpgraded(true) and setPnlLayoutUpgraded(true) are called before the matching enableColumn, so a later run does not repeat the step. Reading the config afterwards does not help either: the recorded flag says that the upgrade has been attempted, and the comment beside the first one notes that this holds even when no column changes. Only the run that performs the upgrade can say what it did.

I want to pass that fact out through an optional listener given at construction. A getter on the task is the obvious alternative, but the class is a Runnable and is probably handed to something else to execute, so its creator would have to work out when the run is over before asking. A callback arrives at the right moment by itself. Comparing the layout before and after the run would push knowledge of these upgrades into every caller, which is worse.

The existing one-argument constructor stays and delegates with a null listener. A small private method checks for null before passing the index on, so a task built the present way makes the same calls on the layout and the config in the same order as it does now. The listener type is a nested interface with a single method taking the column index, which keeps it next to the only code that uses it. A listener needs something to compare that index with, so 12 and 10 become named constants, used in the enableColumn calls as well as in the reports. The values passed to the layout do not change.

The order matters. I report a column only after apply has returned, so a listener that looks at the table or puts up a message finds the layout already applied. For the first upgrade this means a call right after apply, inside the branch that is entered only when enableColumn returned true. An upgrade that finds its column already on is still recorded in the config, but it reports nothing, because nothing changed for the user.

The end of the method needs more care. Its final apply is shared: the enabling of column 10 belongs to the path where modeFlag is zero, while with another mode the same apply can be reached without any column having been enabled. If I reported column 10 whenever apply is true, a run in the other mode would announce a change that never took place. So the report there is guarded by flag being zero. The flag is read once at the top of run, so the guard agrees with the path that was actually taken.

Take a model that needs both upgrades, is showing, has modeFlag zero and has neither upgrade recorded. Suppose enableColumn returns true for 12 and false for 10. Today the layout is applied once and the caller learns nothing. With the listener in place the layout is still applied once, and the listener receives 12 and nothing else. If both calls return true, the layout is applied twice, as it is now, and the listener receives 12 after the first apply and 10 after the second.

I considered collecting the columns and reporting them together at the end. The method can return early after the first upgrade, so the collected result would have to be delivered on every way out, and that is a lot of machinery for two possible values. Reporting one at a time has one consequence that I want documented on the interface: a listener that throws after column 12 ends the run before the P&L upgrade is looked at. I do not swallow such an exception, since hiding a caller's fault would be a surprise of its own.

There is also a point that a listener's author could easily miss. The P&L upgrade runs whether or not the model is showing, so a report for column 10 can arrive while the table is hidden. I do not want to suppress it, because the column really was enabled and the event will not come again. The comment above the second upgrade should say so, leaving the listener to decide whether to show a message at once or later.

Tests should pin down four things with a recording listener: 12 then 10 when both columns change, each after its own apply; silence for a column whose enableColumn returns false, although the upgrade is still recorded; silence when modeFlag is not zero, even though apply runs; and a second run of the same task reporting nothing new. One more case should build the task with the old constructor and check that it completes both upgrades without a listener.

@@ -3,14 +3,30 @@
  * column index 12 when a layout upgrade is needed and the model is showing. The second enables
  * column index 10 when a P&L upgrade is needed. Each upgrade is recorded in the portfolio config
  * before its column is enabled, so a config that already records it skips that step.
+ *
+ * A task can be given a ColumnListener, which is told the index of each column that an upgrade
+ * really enabled, once the layout has been applied. A column that did not change is not
+ * reported, even though its upgrade is still recorded.
  */
 package jalrotor.portfolio;
 
 class ViewRefreshTask implements Runnable {
+   // Column enabled by the layout upgrade.
+   static final int LAYOUT_COLUMN = 12;
+   // Column enabled by the P&L upgrade.
+   static final int PNL_COLUMN = 10;
+
    final PortfolioTableModel model;
+   // Null when nobody wants to hear about enabled columns.
+   final ColumnListener listener;
 
    ViewRefreshTask(PortfolioTableModel model) {
+      this(model, null);
+   }
+
+   ViewRefreshTask(PortfolioTableModel model, ColumnListener listener) {
       this.model = model;
+      this.listener = listener;
    }
 
    public void run() {
@@ -52,10 +68,11 @@
                   // no column changes.
                   PortfolioTableModel.clientOf(this.model).config().portfolioConfig().setLayoutUpgraded(true);
                   // apply runs only when enableColumn reports a change.
-                  upgrade = PortfolioTableModel.layoutOf(this.model).enableColumn(12, true);
+                  upgrade = PortfolioTableModel.layoutOf(this.model).enableColumn(LAYOUT_COLUMN, true);
                   if(flag == 0) {
                      if(upgrade) {
                         PortfolioTableModel.layoutOf(this.model).apply();
+                        this.notifyEnabled(LAYOUT_COLUMN);
                      }
 
                      upgrade = PortfolioTableModel.needsPnlUpgradeOf(this.model);
@@ -70,7 +87,8 @@
       }
 
       // The second upgrade does not depend on the first. It runs whenever needsPnlUpgradeOf is
-      // true and the config has not yet recorded it, whether or not the model is showing.
+      // true and the config has not yet recorded it, whether or not the model is showing. The
+      // listener can therefore be told about this column while the model is hidden.
       if(flag == 0) {
          if(!upgrade) {
             return;
@@ -85,13 +103,33 @@
          }
 
          PortfolioTableModel.clientOf(this.model).config().portfolioConfig().setPnlLayoutUpgraded(true);
-         upgrade = PortfolioTableModel.layoutOf(this.model).enableColumn(10, true);
+         upgrade = PortfolioTableModel.layoutOf(this.model).enableColumn(PNL_COLUMN, true);
       }
 
       boolean apply = upgrade;
       if(apply) {
          PortfolioTableModel.layoutOf(this.model).apply();
+         // With any other modeFlag this point is reached without a column having been enabled.
+         if(flag == 0) {
+            this.notifyEnabled(PNL_COLUMN);
+         }
       }
 
    }
+
+   private void notifyEnabled(int column) {
+      if(this.listener != null) {
+         this.listener.columnEnabled(column);
+      }
+   }
+
+   /*
+    * Hears about the columns that the upgrades enable. Calls are made from within run, one per
+    * column, each after the layout has been applied. An exception thrown by the listener ends the
+    * run, so an upgrade that is still to come is left for a later run.
+    */
+   interface ColumnListener {
+      // column is LAYOUT_COLUMN or PNL_COLUMN.
+      void columnEnabled(int column);
+   }
 }
